An add-on purchase match is accepted today without comparing the value of its products with the redemption price. A customer with a cheap eligible product in the basket can therefore be charged more for it through the promotion than at its normal price. A match should only be taken when its products are worth more than the redemption price; equal worth is no saving either. If the cheapest choice saves nothing, dearer eligible products in the basket should be used, and if those do not help, no match should be made. Baskets where the cheapest choice already saves money must keep that choice.

The promotion charges a set redemption price for each match, whatever the matched products normally cost. The code that builds a match, tryMatchRedemptionProduct, asks whether the option packages can be filled and then goes on to measure the counted amount for the required total. At no point between those steps does it look at the redemption price. A match whose products are worth less than that price therefore passes just as easily as one that is a bargain.

The selection order makes this likely rather than rare. The comment in addOptionPackageProducts says products are tried in the order set by sortPromotions, so the cheaper basket products fill the package first. That is a modest choice when everything eligible costs more than the redemption price. When one eligible product is cheaper than the price, it is exactly the product the rule picks.

Take a package that needs one unit, a redemption price of 20, a required total of 100, an entry product worth 100, and two redemption products A at 5 and B at 50 that do not count toward the requirement. Under the present lines A fills the package, the counted amount is 100, and the match stands with A in it. The customer pays 20 for something worth 5, because the later step probably turns the difference into a negative discount of 15. With the new lines A gives 5, which is not more than 20, so the packages are filled again with B first. B gives 50, which is more than 20, and the match goes on to the amount check with B selected, a saving of 30.

Now remove B from that basket. Today the match with A is still accepted. With the new check the first pass finds no saving, the second pass can only find A again, and the method leaves the loop without a match. The caller probably treats that as it treats any other failed match, so a first round yields no promotion and a later round keeps what earlier rounds found. I would still confirm this in a test.

One option is simply to clamp a negative discount to zero where the money is spread. That hides the overcharge but still uses up a match, holds the entry products for a promotion that gives nothing, and never offers the dearer product that would have saved money. Another option is to reject the match and stop there, which would throw away the good deal on B. I prefer to decide while the match is being built, because other products can still be chosen at that moment.

Always filling with the dearest products first would also be simple, but it changes results for baskets that work well today. So I keep cheapest first as the opening order and turn to the reverse only after it yields a match with no saving. The reverse order also makes a sensible final answer: if the most valuable available choice is not worth more than the price, a cheaper one will not be either. The one gap is several basket lines of the same product at different prices, since lines within a product keep their order; I accept that.

Termination needs care because the loop is a while (true). The flag dearestFirst starts false and can only become true, so the saving check causes at most one extra pass by itself, and a second failure breaks out. The flag lives outside the loop, so if units are reserved for the required total and the loop goes round again, the dearest order stays in force and moves on to the next most valuable product. That matters when B itself counts toward the requirement: reserving it may leave only A, and then the right result is no match at all.

The worth of a match is the price of each selected item under the promotion mode, multiplied by the selected quantity and rounded as money, then summed. This follows how getConsumeAmount values the counted items, so both checks rest on the same prices. I compare with a strict greater-than, so products worth exactly 20 against a price of 20 count as no saving and send the loop to the dearer ones. The price covers a whole match, so the sum runs over all packages together and one cheap package may be balanced by a valuable one.

The order must not be reversed on the rule itself, since its package list is reused in later rounds and for other checks. I copy the list before reversing it. Products absent from the basket are skipped as before, whichever end of the list they sit at. The method signatures that gain a parameter are private, and the rule is still constructed without arguments by DiscountRegistrator, so nothing outside is affected at compile time.

Tests should pin down four baskets: A and B together give a match on B; A alone gives none; a product worth exactly the redemption price gives none; and a basket with products at 30 and 50 still picks the one at 30. A fifth case with two packages, one worth 5 and one worth 40 against a price of 20, should match on the first pass. It is also worth asserting that the package's product order is unchanged after a retry.

@@ -1,6 +1,8 @@
 /*
  * Applies an add-on purchase promotion: once the basket's counted items reach a required total,
  * the products picked from every option package are charged a set redemption price per match.
+ * A match counts only when its products are worth more than that price; when the cheapest ones
+ * are not, the dearest are tried instead.
  * Before any matching, filterPromotionsWithBasket trims or drops rules against the basket,
  * sortPromotions orders each package's products by their basket price, and filterBasketItems
  * narrows the items a rule may see. tryDoPromotion then selects entry items and matches redemption
@@ -355,18 +357,30 @@
 	}
 	
 	/**
-	 * 尝试匹配优惠商品，如果达到金额要求，那么匹配成功
+	 * 尝试匹配优惠商品，如果确有优惠并且达到金额要求，那么匹配成功
 	 */
 	private PromotionRedemptionMatch tryMatchRedemptionProduct(DiscountContext discountContext, PromotionRedemptionContext matchContext) {
 		PromotionProductRedemptionGroup redemptionPromotion = matchContext.getPromotion();
 		PromotionRedemptionMatch matchResult;
+		// Cheaper products are tried first; once they give a match without a saving, every
+		// further pass starts from the dearest products.
+		boolean dearestFirst = false;
 		// Each pass builds a fresh match, because parseToConsumeProduct may have reserved units
-		// that change what the packages can take.
+		// that change what the packages can take, or the product order may have been reversed.
 		while (true) {
 			matchResult = new PromotionRedemptionMatch(redemptionPromotion, 1, null);
-			if (!tryMatchRedemptionItems(discountContext, matchContext, matchResult)) {
+			if (!tryMatchRedemptionItems(discountContext, matchContext, matchResult, dearestFirst)) {
 				// 没有匹配成功
 				break;
+			}
+			// 加价购价格不低于商品原本金额时，没有优惠
+			if (!hasRedemptionSaving(matchContext, matchResult)) {
+				// The dearest products save nothing either, so no choice is worth taking.
+				if (dearestFirst) {
+					break;
+				}
+				dearestFirst = true;
+				continue;
 			}
 			// 看是否已满足优惠条件
 			BigDecimal consumeAmount = getConsumeAmount(matchContext, matchResult);
@@ -391,11 +405,11 @@
 	/**
 	 * 尝试匹配加价购选项，是否能满足要求 
 	 */
-	private boolean tryMatchRedemptionItems(DiscountContext discountContext, PromotionRedemptionContext redemptionContext, PromotionRedemptionMatch redemptionMatch) {
+	private boolean tryMatchRedemptionItems(DiscountContext discountContext, PromotionRedemptionContext redemptionContext, PromotionRedemptionMatch redemptionMatch, boolean dearestFirst) {
 		// Every option package must be filled in full; the first one that cannot be filled fails
 		// the whole match, and its partial selections are dropped by the caller.
 		for (PromotionOptionPackage optionPackage : redemptionContext.getPromotion().getPromotionOptionPackages()) {
-			if (!addOptionPackageProducts(discountContext, optionPackage, redemptionContext, redemptionMatch)) {
+			if (!addOptionPackageProducts(discountContext, optionPackage, redemptionContext, redemptionMatch, dearestFirst)) {
 				return false;
 			}
 		}
@@ -512,6 +526,21 @@
 	}
 
 	/**
+	 * 匹配的加价购商品金额是否高于加价购价格（确有优惠）
+	 */
+	private boolean hasRedemptionSaving(PromotionRedemptionContext matchContext, PromotionRedemptionMatch redemptionMatch) {
+		DiscountModel discountModel = new DiscountModel(getDiscountModelType(), matchContext.getPromotion());
+		BigDecimal total = BigDecimal.ZERO;
+		// The redemption price covers one whole match, so the selections of all packages are
+		// summed before comparing; an equal amount is no saving.
+		for (SelectBasketItem selectItem : redemptionMatch.getRedemptionBasketItemDict().getDatas()) {
+			BigDecimal price = selectItem.getBasketItem().getTotalPrice(discountModel, DiscountMode.Enjoy_Promotion, null);
+			total = total.add(NumberUtil.getMoneyAfterRound(price.multiply(selectItem.getUseQuantity())));
+		}
+		return total.compareTo(matchContext.getPromotion().getRedemptionPrice()) > 0;
+	}
+
+	/**
 	 * 获取消耗商品总金额
 	 */
 	private BigDecimal getConsumeAmount(PromotionRedemptionContext matchContext, PromotionRedemptionMatch redemptionMatch) {
@@ -530,13 +559,19 @@
 	/**
 	 * 添加加价购商品到加价购容器
 	 */
-	private boolean addOptionPackageProducts(DiscountContext discountContext, PromotionOptionPackage optionPackage, PromotionRedemptionContext redemptionContext, PromotionRedemptionMatch redemptionMatch) {
+	private boolean addOptionPackageProducts(DiscountContext discountContext, PromotionOptionPackage optionPackage, PromotionRedemptionContext redemptionContext, PromotionRedemptionMatch redemptionMatch, boolean dearestFirst) {
 		// The package needs its option quantity in total, spread across one or more of its
 		// configured products and basket lines.
 		BigDecimal lastQuantity = optionPackage.getOptionQuantity();
 		// 限制同商品
 		boolean limitSameProduct = redemptionContext.getPromotion().isLimitSameProduct();
-		for (PromotionProductRedemptionNew redemptionItem : optionPackage.getPromotionProductRedemptions()) {
+		List<PromotionProductRedemptionNew> redemptionItems = optionPackage.getPromotionProductRedemptions();
+		if (dearestFirst) {
+			// A copy is reversed, so the package keeps its own order for later rounds.
+			redemptionItems = new ArrayList<PromotionProductRedemptionNew>(redemptionItems);
+			Collections.reverse(redemptionItems);
+		}
+		for (PromotionProductRedemptionNew redemptionItem : redemptionItems) {
 			// With the same-product limit on, only products that reserved a unit in
 			// handleLimitSameProduct may be picked.
 			if (limitSameProduct && !redemptionContext.getConsumeProductUids().contains(redemptionItem.getProductUid())) {
@@ -547,8 +582,8 @@
 				continue;
 			}
 			// Products are tried in the order set by sortPromotions, so cheaper basket products
-			// fill the package first; e.g. needing 3 with 2 available on A and 5 on B takes 2 from
-			// A, then 1 from B.
+			// fill the package first, unless dearestFirst reverses it; e.g. needing 3 with 2
+			// available on A and 5 on B takes 2 from A, then 1 from B when A comes first.
 			for (BasketItem basketItem : basketItems) {
 				// 计算可用数量
 				BigDecimal useQuantity = getAvailableQuantity(basketItem, redemptionContext, redemptionMatch);
